When the reward widget is removed, the removal report to the welfare server can fail without the caller finding out. Callers should be able to tell whether that report succeeded, so they can react to a failure. A failed report must still not throw, and existing calls must keep working.

reportWidgetDeleted sends the task_widget_remove_success event and then reports to the server inside a try block. Its catch block holds only a comment saying that a failed report is ignored, and the function declares no return type, so it returns Unit either way. The cause is simply that the outcome is known inside the function and then dropped. This matters because the event goes out before the report, so a caller cannot take the one as proof of the other.

I let the function return a Boolean: true when the try block runs to its end, false when anything in it throws. The caller in RewardWidgetManager already stores the result of reportWidgetAdded in a variable, so a plain Boolean is a shape it knows how to handle. Letting the exception escape would also signal failure, but it would force error handling on a caller that today needs none. A richer result type could carry the cause, but nothing here shows a need for it yet.

Take a response whose body string is null. The HttpParseException with code -1 is thrown and caught, and the caller gets Unit, exactly as it does after a good report. With the change, that case gives false. When the body is present and getOrThrow returns normally, the caller gets true where it got Unit before. The parsed JSONObject stays unused, because only the absence of an exception counts. The catch covers Exception, so a coroutine cancelled during the request probably ends as false too, just as it is swallowed now.

The existing call passes taskId by name and can go on ignoring the result. A function elsewhere that takes its return type from this call would change type, which still has to be checked. The comment about callers getting no signal becomes false, so it has to change as well. A test should pin down true for a good response, false without an exception for a null body, and that the tracking event is sent in both cases.

@@ -85,12 +85,17 @@
         }
     }
 
-    suspend fun reportWidgetDeleted(taskId: String?) {
+    /**
+     * Returns true only when every step after the tracking event finishes without throwing; a
+     * failed report gives false instead of an exception, and the event is sent even then. Callers
+     * that do not care about the outcome may ignore the result.
+     */
+    suspend fun reportWidgetDeleted(taskId: String?): Boolean {
         // 1. 上报埋点事件
         SensorEventTracker.trackEvent("task_widget_remove_success", JSONObject().apply { CYUtil.putIfNotNull(this, "peizhi_id", taskId) })
         
         // 2. 请求服务端接口上报任务取消/移除
-        try {
+        return try {
             val url = "${http().getHostPath()}/welfare/open/task/report"
             // task_type and behavior match reportWidgetAdded, so the removed state inside extra is
             // the only field that tells the server the widget was deleted.
@@ -110,11 +115,13 @@
             }
             val body = response.body.string
                 ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
-            // Any exception from here or above is ignored, so callers get no signal that the
-            // report failed.
+            // The parsed value is discarded; any exception from here or from the steps above in
+            // this try block turns the result into false.
             GenericResult(body, JSONObject::class.java).getOrThrow()
+            true
         } catch (e: Exception) {
-            // 上报失败时忽略
+            // 上报失败时不抛出异常，通过返回值告知调用方
+            false
         }
     }
 }
